The game hall's interactions are half wired. Tapping a game in either the hall list or the new-game list does nothing, and scrolling the hall while the filter menu is open never closes it. Tapping the dimmed menu area hides the menu but leaves it counted as open, so the next tab tap does nothing visible. Tapping the letter tab while the genre grid is showing closes the menu instead of switching to letters. The hall should open a game's detail screen on tap in both lists, close the menu on scroll, and switch between the letter and genre grids directly.

The fragment has two lists, the new-game list and the hall list, each backed by a GameCenterAdapter that is created empty in its init method and wrapped in an LRecyclerViewAdapter. Neither of those init methods gives its adapter an item click listener. The only code that does is in onGameData, inside an `adapter == null` branch. That branch also sets up the scroll listener that closes the menu. Its own comment admits that initPagerHall already creates the adapter, so in practice the branch never runs. The hall therefore takes the other two branches, setAll on page 1 and addAll later, and the detail-screen click and the scroll-to-close behaviour are dead code. The new-game list never had a click at all.

For example, a user opens the hall and the first page loads. onGameList sees a non-empty list and calls onGameData with page 1. Since adapter is not null, the list only gets setAll. A tap on the first row then reaches a GameCenterAdapter with no listener and nothing happens. With the change, the listener is attached at creation time. The same tap starts GameDetailActivity with the game's id under "game" and its name under "title", which are the same extras the dead branch used.

The menu state is tracked in one boolean, open, and it drifts from what is on screen. The menu overlay's click listener hides the menu and unchecks both tabs but never clears open. After the user taps outside the grid to dismiss it, open is still true. The next tap on the letter tab goes through zimu(), takes the `if (open)` branch, hides an already hidden menu and flips open to false. The user sees nothing happen and has to tap again. The same drift would come back whenever a new way of closing the menu is added, because every closer repeats the same three or four lines by hand: hide the menu, uncheck one or both tabs, and maybe reset open.

The second problem with one boolean is that it cannot say which grid is open. type() and zimu() each take the `open` branch whenever the menu is up, so with the genre grid showing, a tap on the letter tab only closes the menu, as the comment on zimu() itself says. A user who wants to go from genres to letters has to tap the letter tab twice. The change replaces the boolean with a reference to the grid that is showing, shownGrid, which is null when the menu is closed. A single toggleMenu takes the grid that belongs to the tapped tab. If that grid is already showing, the menu closes. If not, the other grid is hidden, this one is shown, only the matching tab is checked, and the menu is made visible. That one comparison covers opening from closed, closing the same tab and swapping tabs, where two near-copies of the toggle covered only the first two.

Every way of closing the menu then goes through one closeMenu. It hides the menu, unchecks both tabs and sets shownGrid to null. The overlay click, the letter pick in onAzClick, the genre pick and the scroll listener all call it, so the state and the screen can no longer disagree. For the letter pick this also removes some duplication. onAzClick already hid the menu and reset open, and the grid's click handler then unchecked rbZimu and hid the menu a second time. Now onAzClick closes the menu once and the handler only updates the highlight. The genre pick loses its hand-written unchecking and hiding in the same way. It now also unchecks rbZimu, which is harmless since that tab is not checked while the genre grid is showing.

I keep the RadioButton checking explicit in toggleMenu, setting both tabs every time. A tap on a RadioButton checks it before the click listener runs, so without this the tapped tab would stay checked even when the tap closes the menu. The old type() and zimu() already unchecked both tabs on close, and I keep that.

The click listener is shared by both lists, so I build it in one small method that returns a new OnItemClickListener<GameDataGame_list>. Both adapters get one at creation, right after they are constructed and before they are wrapped. The listener uses the game object the adapter passes rather than the position. The wrapping LRecyclerViewAdapter probably counts its refresh header in positions, so indexing by position could point at the wrong row, while the object is always the row that was tapped. Clearing or replacing the data with clear, setAll or addAll does not touch the listener, so filter changes and refreshes keep taps working.

The scroll listener moves into initPagerHall next to the adapter setup. It uses the same rlv.setOnScrollListener call and the same dy > 0 test as before, now checking shownGrid instead of open and then calling closeMenu. One thing to check is that LRecyclerView does not rely on that single listener slot for its own load-more detection. It probably drives load-more from its own scroll handling. The code the dead branch would have run used this same call, so this is not a new risk, but it is worth confirming on a device that load-more still fires with the listener set.

I considered the smaller alternative of just making the dead branch reachable, for example by leaving the hall adapter null until the first result arrives. That would bring back its rlv.setAdapter(adapter) call. That call swaps the LRecyclerViewAdapter wrapper for the raw adapter and would probably break pull-to-refresh and the load-more footer. It would also still leave the new-game list without clicks. Wiring the listeners where the adapters are made is simpler, and onGameData shrinks to its real job: setAll on page 1 and addAll otherwise. onGameList still calls notifyDataSetChanged afterwards, so the redraw works as before.

Some edge cases. A tap while a filter change has just cleared the list cannot happen, because there are no rows. Scrolling up, or scrolling while the menu is closed, does nothing because shownGrid is null or dy is not positive. A tap on a tab while the pager is on the new-game page still moves to item 1 first and then toggles, as today. The genre grid might not be built yet because onGenreList has not run. toggleMenu still shows rlv_type, which is empty, just as type() did.

Nothing outside the fragment changes. rbNew stays public and untouched because another fragment checks it, and the presenter's cast to reach the activity is unaffected. The requests sent to the presenter keep the same type, page, zm, typeid and search values in every path. The filter semantics stay as they are, including zm carrying over into a genre pick, so the server sees exactly what it sees today.

The field comment on the menu state and the comment on the letter pick are updated to match. The comment in onGameData that explained the never-taken branch goes away along with the branch.

A test should pin these things down. Dismissing via the overlay and then tapping the letter tab opens the letter grid on the first tap. With the genre grid open, tapping the letter tab leaves the menu visible with rlv_zimu shown, rlv_type gone and only rbZimu checked. Tapping the tab of the grid already showing closes the menu and unchecks both tabs. Scrolling the hall down with the menu open closes it. Tapping a row in each list starts GameDetailActivity with the "game" and "title" extras of that row.

@@ -56,10 +56,10 @@
     private ZimuAdapter zimuAdapter;
     private TypeItemAdapter typeAdapter;
     /**
-     * True while the filter menu is showing. type() and zimu() toggle it, and picking a letter or
-     * genre or scrolling the hall list down sets it false.
-     */
-    private boolean open = false;
+     * The filter grid the menu is showing, or null while the menu is closed. toggleMenu sets it,
+     * and every way of closing the menu goes through closeMenu, which clears it.
+     */
+    private RecyclerView shownGrid = null;
     /**
      * type is 1 after a refresh or the 全部 letter, 2 for any other letter and 3 after a genre pick;
      * page and newGamePage are the next pages to request for the hall and new-game lists.
@@ -133,22 +133,17 @@
 
     private void initListener() {
         // The new-game tab only switches pages, while the letter and type tabs move to the hall
-        // and then toggle the menu.
+        // and then open, swap or close the menu with their own grid.
         rbNew.setOnClickListener(v -> nsp.setCurrentItem(0, true));
         rbZimu.setOnClickListener(v -> {
-
             nsp.setCurrentItem(1, true);
-            zimu();
+            toggleMenu(rlv_zimu);
         });
         rbType.setOnClickListener(v -> {
             nsp.setCurrentItem(1, true);
-            type();
-        });
-        menu.setOnClickListener(v -> {
-            menu.setVisibility(View.GONE);
-            rbZimu.setChecked(false);
-            rbType.setChecked(false);
-        });
+            toggleMenu(rlv_type);
+        });
+        menu.setOnClickListener(v -> closeMenu());
     }
 
     private void initPagerHall(View pagerHall) {
@@ -161,11 +156,9 @@
 
             @Override
             public void onCommonItemClick(ViewHolder viewHolder, String s, int position) {
-                // A letter pick reloads the hall and marks that letter as selected so the grid
-                // highlights it.
+                // A letter pick reloads the hall and closes the menu, then marks that letter as
+                // selected so the grid highlights it.
                 onAzClick(s);
-                rbZimu.setChecked(false);
-                menu.setVisibility(View.GONE);
                 zimuAdapter.setSelectedStr(s);
                 zimuAdapter.notifyDataSetChanged();
             }
@@ -179,7 +172,19 @@
         rlv.setItemAnimator(new DefaultItemAnimator());
         rlv.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
         adapter = new GameCenterAdapter(getContext(), new ArrayList<>());
+        adapter.setmOnItemClickListener(gameClickListener());
         rlv.setAdapter(new LRecyclerViewAdapter(adapter));
+        // Scrolling the list down (dy > 0) while the menu is open closes it and unchecks both
+        // tabs.
+        rlv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shownGrid != null && dy > 0) {
+                    closeMenu();
+                }
+            }
+        });
         rlv.setPullRefreshEnabled(true);
         rlv.setLoadMoreEnabled(true);
         // Refresh resets type to 1 and page to 1 but keeps zm and typeid, so it reloads the first
@@ -201,6 +206,7 @@
         rlvNewGame.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvNewGame.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
         newGameAdapter = new GameCenterAdapter(getContext(), new ArrayList<>());
+        newGameAdapter.setmOnItemClickListener(gameClickListener());
         rlvNewGame.setAdapter(new LRecyclerViewAdapter(newGameAdapter));
         // This resets to page 1, so onNewGames replaces the list rather than appending, and
         // clears the no-more state so paging works again.
@@ -214,6 +220,27 @@
             newGamePage++;
             requestNewGame();
         });
+    }
+
+    /**
+     * Tapping a game in either list opens its detail screen with the game id under "game" and
+     * the game name under "title". The tapped game object is used, not the position, so any
+     * header rows of the wrapping adapter do not matter.
+     */
+    private OnItemClickListener<GameDataGame_list> gameClickListener() {
+        return new OnItemClickListener<GameDataGame_list>() {
+            @Override
+            public void onCommonItemClick(ViewHolder viewHolder, GameDataGame_list game, int position) {
+                Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+                intent.putExtra("game", game.getGameid());
+                intent.putExtra("title", game.getPlat_gamename());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLoadItemClick() {
+            }
+        };
     }
 
     @Override
@@ -241,45 +268,37 @@
             adapter.clear();
         }
         mPresenter.getGameData(type, page, zm, typeid, search);
+        closeMenu();
+    }
+
+    /**
+     * A tab was tapped with its grid, rlv_zimu or rlv_type. If the menu already shows that grid
+     * it closes; otherwise the grid is shown in place of the other one, only its tab is checked
+     * and the menu opens, so switching from genres to letters takes one tap.
+     */
+    private void toggleMenu(RecyclerView grid) {
+        if (shownGrid == grid) {
+            closeMenu();
+            return;
+        }
+        RecyclerView other = grid == rlv_zimu ? rlv_type : rlv_zimu;
+        other.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        rbZimu.setChecked(grid == rlv_zimu);
+        rbType.setChecked(grid == rlv_type);
+        menu.setVisibility(View.VISIBLE);
+        shownGrid = grid;
+    }
+
+    /**
+     * Hides the menu and unchecks both tabs. Every way of closing the menu comes here, so the
+     * open state always matches what is on screen.
+     */
+    private void closeMenu() {
         menu.setVisibility(View.GONE);
-        open = false;
-    }
-
-    /**
-     * rbType菜单被点击
-     */
-    private void type() {
-        // While the menu is open, a click on either tab closes it whatever grid is showing;
-        // otherwise the genre grid replaces the letter grid and the menu opens.
-        if (open) {
-            menu.setVisibility(View.GONE);
-            rbZimu.setChecked(false);
-            rbType.setChecked(false);
-        } else {
-            rlv_zimu.setVisibility(View.GONE);
-            rlv_type.setVisibility(View.VISIBLE);
-            rbZimu.setChecked(false);
-            rbType.setChecked(true);
-            menu.setVisibility(View.VISIBLE);
-        }
-        open = !open;
-    }
-
-    private void zimu() {
-        // Works like type() but shows the letter grid. Because both share open, tapping the letter
-        // tab while the genre menu is open only closes the menu.
-        if (open) {
-            menu.setVisibility(View.GONE);
-            rbZimu.setChecked(false);
-            rbType.setChecked(false);
-        } else {
-            rlv_type.setVisibility(View.GONE);
-            rlv_zimu.setVisibility(View.VISIBLE);
-            rbZimu.setChecked(true);
-            rbType.setChecked(false);
-            menu.setVisibility(View.VISIBLE);
-        }
-        open = !open;
+        rbZimu.setChecked(false);
+        rbType.setChecked(false);
+        shownGrid = null;
     }
 
     @Override
@@ -329,41 +348,9 @@
      * Page 1 (a refresh or a new filter) replaces the hall list and later pages are appended.
      */
     private void onGameData(ArrayList<GameDataGame_list> data) {
-        // initPagerHall creates the adapter, so this branch only runs while it is still null; it
-        // then wires up the detail-screen click and the scroll listener as well.
-        if (adapter == null) {
-            adapter = new GameCenterAdapter(getContext(), data);
-            adapter.setmOnItemClickListener(new OnItemClickListener<GameDataGame_list>() {
-                @Override
-                public void onCommonItemClick(ViewHolder viewHolder, GameDataGame_list game, int position) {
-                    // The detail screen gets the game id under "game" and the game name under
-                    // "title".
-                    Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-                    intent.putExtra("game", game.getGameid());
-                    intent.putExtra("title", game.getPlat_gamename());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onLoadItemClick() {
-                }
-            });
-            rlv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scrolling the list down (dy > 0) while the menu is open closes it and
-                    // unchecks both tabs.
-                    if (open && dy > 0) {
-                        menu.setVisibility(View.GONE);
-                        rbType.setChecked(false);
-                        rbZimu.setChecked(false);
-                        open = false;
-                    }
-                }
-            });
-            rlv.setAdapter(adapter);
-        } else if (page == 1) {
+        // initPagerHall creates the adapter with its click and scroll wiring, so only the data
+        // changes here.
+        if (page == 1) {
             adapter.setAll(data);
         } else {
             adapter.addAll(data);
@@ -388,9 +375,7 @@
                     // A genre pick sets type 3 with the genre's id, clears the letter highlight
                     // and reloads the hall from page 1 with a cleared list; zm still carries the
                     // last letter chosen.
-                    rbType.setChecked(false);
-                    menu.setVisibility(View.GONE);
-                    open = false;
+                    closeMenu();
                     typeAdapter.setSelectedStr(gameType.getInterest_name());
                     typeAdapter.notifyDataSetChanged();
                     zimuAdapter.setSelectedStr("");
